The favourite heart on property cards can act on the wrong property. It remembers the card's position from when it was last bound. If the list is changed afterwards without rebinding that card, the tap sends the wrong property's id. A reply that arrives after such a change can also mark the wrong entry, or fail on a position that no longer exists.

The heart should always toggle the property the card shows when tapped. The reply should update that same property wherever it now sits. A quick double tap should not send two toggles. Card taps should not use a stale or missing position either.

Today the heart listener is created inside onBindViewHolder and closes over the final position argument. It uses that position three times. At the tap it reads mList.get(position).getmId() to build the favourite URL. In onSuccess it writes the new flag with mList.get(position).setmIsFavourite(...). The only guard is holder.getAdapterPosition() == position, and it only decides whether to redraw the heart on this holder. The flag is still written to mList.get(position) whatever the list looks like at that point.

The captured position is a snapshot. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old bindings and only their layout position shifts. A heart listener set at bind time therefore carries a position that can be out of date long before the user taps it.

Take a list of two properties, A with id "5" at index 0 and B with id "9" at index 1. The holder showing B was bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its heart still holds position 1. The list now has one entry, and tapping that heart calls mList.get(1), which throws IndexOutOfBoundsException on the main thread.

Now suppose the user taps B's heart first, and A is removed while the request is in flight. The tap sends id "9" correctly. But when the reply comes, the redraw guard compares holder.getAdapterPosition(), now 0, with 1, so B's heart is not redrawn. The next line again calls mList.get(1) and throws. It sits inside a try that only catches JSONException, so nothing absorbs it.

A milder version of the same thing happens when entries shift rather than disappear. Then the flag from one property's reply lands on a different property. The heart of the wrong card changes on its next bind, and the real one stays as it was.

The card tap has a smaller issue of the same kind. MyViewHolder.onClick forwards getPosition(), which is the deprecated layout position. It can differ from the adapter position while changes are pending, and nothing stops it from being RecyclerView.NO_POSITION. That happens for a holder whose item was removed, or after notifyDataSetChanged before the next layout. mList.get(-1) would then throw inside the listener that saves loc, lat, lng and id.

The fix I want identifies the property by what it is, not where it was. At the moment of a heart tap, the listener asks the holder for getAdapterPosition(). That position reflects every change the adapter has been told about. The listener ignores the tap if it is NO_POSITION, and otherwise reads the id of the entry there. From then on the request carries only the id. When the reply arrives, a small linear search over mList finds the entry with that id. If it is found, the flag is written there and notifyItemChanged(index, PAYLOAD_FAVOURITE) is posted. If the property is gone, no flag is written, but the toast and the dialog dismissal still happen exactly as now.

Redrawing through notifyItemChanged instead of touching the holder directly removes the whole question of whether this holder still shows this card. RecyclerView routes the change to whichever holder shows the index, or to none if it is off screen. The flag is already set, so a later full bind draws the right heart. The current comment about recycled holders keeping another card's heart goes away with the guard it described.

A plain notifyItemChanged(index) would rebind the whole card. That reloads the image through Glide and resets every text, which can flicker for what is only a heart change. So I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_FAVOURITE, it only calls a bindFavourite helper. Any other case falls through to super, which calls the existing full bind. The full bind uses the same helper, so the "0" means empty, anything else filled rule lives in one place. A private static Object is enough as the payload marker because it is compared by identity and never leaves the adapter.

I considered rebuilding the heart listener on every notify instead, for example by calling notifyDataSetChanged from the callers. That pushes the problem onto three activities (HomeActivity, PropertyDescriptionActivity and PropertyOwnerActivity). Each passes its own list to the constructor, and it would still not cover a reply arriving after the list changed. I also considered storing the id on the holder at bind time. But that id is only as fresh as the last bind, which is the same staleness as the position. Reading the adapter position at tap time is the only value RecyclerView keeps current.

Because the request now travels by id, one more problem is easy to close. The endpoint toggles, and the same GET is sent whether the heart is filled or empty. Two taps in quick succession would send two toggles that undo each other, and the second reply decides the final state. The progress dialog probably blocks touches if it is modal, but I would rather not rely on how CommonFunctions builds it. A HashSet of pending ids, with add at request time and remove at the top of both onSuccess and onFailure, makes a repeat tap for the same property a no-op until its reply lands. Removal comes first in onSuccess, so the set is cleared even when the body throws something other than JSONException. The callbacks of this client run on the thread that started the request, here the main thread, so the set needs no synchronisation.

The card tap gets the matching treatment. MyViewHolder.onClick uses getAdapterPosition() and drops the tap when it is NO_POSITION. The comment on setmItemClickListener changes from getPosition() to the adapter position. The URL, headers, timeout, toast text, log tags and messages stay as they are, including the existing "onSuccess: " text in the failure log, so nothing the server or logs rely on shifts. The shared-preference keys written on a card tap stay the same. The class header and the mList field comment are updated to describe the lookup by id. The only new imports are HashSet, List and Set from java.util, and RecyclerView is already imported for NO_POSITION.

For the A and B example under the new lines, the tap on B's heart after A's removal reads adapter position 0 and sends "9". If A is removed while the request is in flight, the reply finds "9" at index 0, sets its flag, and posts a payload change that redraws only B's heart. If B itself is removed before the reply, findPositionById returns -1, and the user still sees the server's message with the dialog dismissed.

A test should pin down several things. A removal before a heart tap must send the id of the card tapped. A removal between tap and reply must update the right entry without throwing, and the reply for a removed property must only toast. A second tap while a request is pending must send nothing. A favourite reply must reach the three-argument bind with only the payload marker, so the image is not reloaded. A card tap on a holder with NO_POSITION must not call the listener.

@@ -4,8 +4,10 @@
  * the stored currency code, and sets two handlers. A tap on the card saves the property's location
  * and id to shared preferences, sets HomeActivity.IS_HOME and opens PropertyDescriptionActivity,
  * finishing this activity and those below it with the same affinity. A tap on the heart sends a
- * GET to the favourite endpoint. On a SUCCESS reply, the heart and the model's favourite flag are
- * updated from the server's message.
+ * GET to the favourite endpoint for the property the card shows at the moment of the tap; a second
+ * tap on the same property is ignored while its request is in flight. On a SUCCESS reply, the
+ * property is looked up again by id, its favourite flag is updated from the server's message and
+ * only its heart is redrawn, wherever the property sits in the list by then.
  */
 package com.nortezo.adapter;
 
@@ -35,6 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +47,21 @@
 public class PopularPropertyAdapter extends RecyclerView.Adapter<PopularPropertyAdapter.MyViewHolder> {
     /**
      * Holds the caller's list, not a copy. The favourite handler writes its result back into these
-     * entries.
+     * entries, finding the entry by property id when the reply arrives, so the caller may reorder
+     * or replace entries while a request is in flight as long as it notifies the adapter.
      */
     private ArrayList<PropertyModelClass> mList;
     private Activity mContext;
+    /**
+     * Payload passed to notifyItemChanged when only a card's favourite flag has changed, so the
+     * bind redraws the heart without reloading the image or the texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Ids of the properties whose favourite request has been sent and not yet answered. A tap on
+     * the heart of a property in this set sends nothing.
+     */
+    private final Set<String> mPendingFavouriteIds = new HashSet<String>();
     /**
      * Supplies the currency code, the auth headers and the storage for the keys written when a
      * card is opened.
@@ -62,6 +78,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_properties, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * A change posted with PAYLOAD_FAVOURITE only redraws the heart. Any other change, or a change
+     * without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,13 +139,11 @@
                 .into(holder.mProperties_iv);
 
 //        for the favorite property
-        if (mList.get(position).getmIsFavourite().equalsIgnoreCase("0"))
-            holder.mFavouritye_iv.setImageResource(R.drawable.ic_favunselected);
-        else
-            holder.mFavouritye_iv.setImageResource(R.drawable.ic_favselected);
-
-        // Set anew on each bind. The position argument is the holder's current getPosition(),
-        // which shadows the bound position and selects the property.
+        bindFavourite(holder, mList.get(position));
+
+        // Set anew on each bind. The position argument is the holder's current adapter position,
+        // which shadows the bound position and selects the property. MyViewHolder never passes
+        // RecyclerView.NO_POSITION here.
         holder.setmItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -135,68 +170,103 @@
         holder.mFavouritye_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed by each response callback below.
-                CommonFunctions.showProgressDialog(mContext);
-                // The id comes from the position captured at this bind, not from the holder's
-                // current position.
-                String id = mList.get(position).getmId();
-                AsyncHttpClient client = new AsyncHttpClient();
-                // The timeout is 30000 ms, which is 30 seconds.
-                client.setTimeout(30000);
-                // The URL is BASEURL + FAVOURITE + property id. The same GET is sent whether the
-                // heart is filled or empty, and the reply's message decides how the heart is
-                // drawn.
-                String mUrl = CommonFunctions.BASEURL + CommonFunctions.FAVOURITE + id;
-                client.addHeader("clientId", "YOUR_CLIENT_ID");
-                client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
-                client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
-                client.get(mUrl, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
-                        try {
-                            JSONObject mFav_Obj = new JSONObject(response);
-                            if (mFav_Obj.optString("status").equalsIgnoreCase("SUCCESS")) {
-                                String mMessage = mFav_Obj.optString("message");
-                                // Only "Added to favourites", in any case, shows the filled heart.
-                                // Every other success message shows the empty one. A holder
-                                // recycled for another card since the tap keeps that card's heart;
-                                // the card's flag set below shows on its next bind.
-                                if (holder.getAdapterPosition() == position) {
-                                    if (mMessage.equalsIgnoreCase("Added to favourites"))
-                                        holder.mFavouritye_iv.setImageResource(R.drawable.ic_favselected);
-                                    else
-                                        holder.mFavouritye_iv.setImageResource(R.drawable.ic_favunselected);
-                                }
-                                // The model flag is updated whether or not the holder still shows
-                                // this card, so the next bind draws the right heart: "1" after
-                                // "Added to favourites", "0" after any other success message.
-                                mList.get(position).setmIsFavourite(mMessage.equalsIgnoreCase("Added to favourites") ? "1" : "0");
-
-                                // The server's message is shown to the user as it came.
-                                Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached for both SUCCESS and non-SUCCESS replies. A non-SUCCESS
-                            // reply changes nothing and shows no message.
-                            CommonFunctions.removeProgressDialog();
-                        } catch (JSONException e) {
-                            CommonFunctions.removeProgressDialog();
-                            e.printStackTrace();
-                            Log.i("Keepers", "onSuccess: " + e.getMessage());
+                // The property is taken from the holder's adapter position at the moment of the
+                // tap, not from the position captured at this bind, so a list changed since the
+                // bind still sends the id of the card the user sees.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                requestFavouriteToggle(mList.get(currentPosition).getmId());
+            }
+
+        });
+    }
+
+    /**
+     * Draws the filled heart unless the property's favourite flag is "0".
+     */
+    private void bindFavourite(MyViewHolder holder, PropertyModelClass property) {
+        if (property.getmIsFavourite().equalsIgnoreCase("0"))
+            holder.mFavouritye_iv.setImageResource(R.drawable.ic_favunselected);
+        else
+            holder.mFavouritye_iv.setImageResource(R.drawable.ic_favselected);
+    }
+
+    /**
+     * Returns the index of the property with this id in mList, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getmId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the favourite GET for one property. While the request is in flight further calls for
+     * the same id return at once, so a double tap cannot send two toggles that undo each other.
+     */
+    private void requestFavouriteToggle(final String id) {
+        if (!mPendingFavouriteIds.add(id))
+            return;
+        // The dialog is dismissed by each response callback below.
+        CommonFunctions.showProgressDialog(mContext);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The timeout is 30000 ms, which is 30 seconds.
+        client.setTimeout(30000);
+        // The URL is BASEURL + FAVOURITE + property id. The same GET is sent whether the
+        // heart is filled or empty, and the reply's message decides how the heart is
+        // drawn.
+        String mUrl = CommonFunctions.BASEURL + CommonFunctions.FAVOURITE + id;
+        client.addHeader("clientId", "YOUR_CLIENT_ID");
+        client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
+        client.addHeader("authToken", sharedPreferenceEditor.getData("authtoken"));
+        client.get(mUrl, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first, so a later tap on this property sends again whatever happens
+                // below.
+                mPendingFavouriteIds.remove(id);
+                String response = new String(responseBody);
+                try {
+                    JSONObject mFav_Obj = new JSONObject(response);
+                    if (mFav_Obj.optString("status").equalsIgnoreCase("SUCCESS")) {
+                        String mMessage = mFav_Obj.optString("message");
+                        // The property is found again by id, since the list may have changed
+                        // while the request was in flight. Its flag becomes "1" after "Added to
+                        // favourites", in any case, and "0" after any other success message.
+                        // Only its heart is redrawn, by whichever holder shows it now; a
+                        // property no longer in the list is left alone.
+                        int index = findPositionById(id);
+                        if (index != -1) {
+                            mList.get(index).setmIsFavourite(mMessage.equalsIgnoreCase("Added to favourites") ? "1" : "0");
+                            notifyItemChanged(index, PAYLOAD_FAVOURITE);
                         }
+
+                        // The server's message is shown to the user as it came.
+                        Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Network or HTTP failures only dismiss the dialog and log; the heart and
-                        // the flag stay unchanged.
-                        CommonFunctions.removeProgressDialog();
-                        error.printStackTrace();
-                        Log.i("Keepers", "onSuccess: " + error.getMessage());
-                    }
-                });
+                    // Reached for both SUCCESS and non-SUCCESS replies. A non-SUCCESS
+                    // reply changes nothing and shows no message.
+                    CommonFunctions.removeProgressDialog();
+                } catch (JSONException e) {
+                    CommonFunctions.removeProgressDialog();
+                    e.printStackTrace();
+                    Log.i("Keepers", "onSuccess: " + e.getMessage());
+                }
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Network or HTTP failures only dismiss the dialog and log; the heart and
+                // the flag stay unchanged, and the property may be tapped again.
+                mPendingFavouriteIds.remove(id);
+                CommonFunctions.removeProgressDialog();
+                error.printStackTrace();
+                Log.i("Keepers", "onSuccess: " + error.getMessage());
+            }
         });
     }
 
@@ -233,10 +303,15 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tap with the holder's current position and isLongClick false. The
-            // listener exists once the holder has been bound, which happens before the card is
-            // shown.
-            mItemClickListener.onClick(v, getPosition(), false);
+            // Forwards the tap with the holder's current adapter position and isLongClick false.
+            // A tap on a holder whose item has been removed, or that lands after
+            // notifyDataSetChanged and before the next layout, has no adapter position and is
+            // dropped. The listener exists once the holder has been bound, which happens before
+            // the card is shown.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onClick(v, adapterPosition, false);
 
         }
     }
